Searching from the recipes home screen loses the user's place. New results replace the home sections, but the list stays wherever it was scrolled, so results can open partway down. Going back has the same problem: the home sections reappear at the scroll position of the results, and the search bar stays hidden if the results had been scrolled down.

Every set of search results should open at its first row. Leaving search should return the home list to where it was before searching. The search bar should be visible after either switch, and scrolling should still hide and show it.

The recipes home screen uses one list and one adapter for two quite different contents. enableSearchMode raises the adapter's search flag, hands it the results and calls notifyDataSetChanged. disableSearchMode lowers the flag and calls notifyDataSetChanged again. Neither method says anything about where the list should be scrolled, and that is the cause of the problem.

A full data change does not send a RecyclerView back to the top. LinearLayoutManager takes its next anchor from the children it already has, so the position index survives even though the rows behind it now mean something else. That suits a refresh of the same content. It does not suit swapping home sections for search results, where row 8 of one has no relation to row 8 of the other.

Suppose the first visible home row is 8 when a search returns thirty results. Under the present lines the results appear at around row 8, and the first ones are above the screen. If the user scrolls on to result 12 and presses back, the home sections come back at around row 12, if there are that many, and not at row 8 where the user left them. With the new behaviour the results open at row 0, and back returns to row 8 with the same pixel offset.

The search container has a related fault. The scroll listener sets it to GONE on a downward scroll, and only an upward scroll, or a stop on content that fits the screen, makes it visible again. In the same example the container is GONE at result 12, and disableSearchMode does not touch it. The user lands on the home sections with no search bar, although the query inside it has just been cleared. After the change it is VISIBLE at that point.

Opening results at the top makes the container matter more. At row 0 no upward scroll is left, so a container hidden at that moment would have no ordinary scroll to bring it back. I therefore treat the position and the container as one piece of work: each change of mode decides both.

To remember the home position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping the first visible index myself is possible, but then I also need the pixel offset of that row, corrected for padding, margins and decorations. The layout manager already does that arithmetic, and both methods exist on the base class, so no cast is needed. The saved value is a Parcelable, which needs one import.

The position must be recorded only when going from home to results. A user can search again from the results, and enableSearchMode then runs while the flag is already up. Recording at that point would replace the home position with a results position. So I read isIndicSearchMode before the flag is raised and leave the recorded value alone if search mode is already on. The jump to row 0 still happens every time, because each new set of results should be read from the start.

An empty list needs its own path. If results arrive before any home row is laid out, the saved state has no usable anchor, and restoring it would leave the list wherever the results were. I record null when the list has no children, and disableSearchMode goes to row 0 in that case. If home rows arrive or change during a search, the recorded index is still used, so the row shown on return may differ. I accept that, because the index is the best information available at that point.

Momentum is another detail. If the user flings the results and presses back at once, the fling would carry on over the home sections and pull them away from the restored position. I call stopScroll before restoring. RecyclerView's scrollToPosition stops a running scroll itself, so the other paths need nothing more.

Showing the container from outside the listener is not just a setVisibility call. The listener keeps a private isSearchOpened flag and hides the container only when that flag is true. If disableSearchMode made the container visible while the flag stayed false, the next downward scroll would fail the test and the bar would stay open until something else reset the flag. The flag has to be shared, so it moves to the fragment along with the container reference.

wasNotScrollable has to move for the same reason. It becomes true when scrolling stops on content that fits the screen, for instance two search results. Carried over to a long home list, it would block hiding until the next time scrolling stops. A change of mode makes that measurement out of date, so it is cleared. If the new content is also short, there is no downward movement to hide anything, and the idle check sets the flag again.

lastTimeSwitched stays inside the listener, since it only limits how often scrolling may flip the bar. Showing the container on a mode change ignores that limit and does not restart it. The order matters a little: stopping a scroll can trigger the idle callback, which measures children that are about to be replaced, so the container is shown after the list has been positioned. Because fields outlive a single view, buildRecipesList sets both flags to their starting values for each new view. The recorded position needs no such reset, as the first switch into search always overwrites it.

The remaining behaviour of the two methods is unchanged. Entering search still updates the toolbar title, and leaving it still clears the query and puts a new empty FilterData in place. The host gets the fragment from newInstance() with no arguments, and that call is not affected. I also update the description at the top and the comment on disableSearchMode, because leaving search now does more than they say.

A test should scroll the home list to a known row and offset, deliver results and expect row 0 with the container visible. It should then deliver a second set of results, scroll down until the container hides, leave search mode, and expect the original home row and offset with the container visible. One more downward scroll should hide the container, which proves the shared flag is in step. A last case should start the search on an empty list and expect the home list at row 0 on return.

@@ -4,9 +4,10 @@
  * (item taps, search submits, filter results) to RecipesHomePresenter, which calls back the
  * display methods here. Every search goes through doSearchAction, which sends the current query
  * text together with the current FilterData. Search mode is a flag on the adapter; a back press
- * from the host activity first leaves search mode and resets the query, filter and icon. A scroll
- * listener hides the search bar on downward scrolls and shows it on upward ones, with at most one
- * switch per 500 ms.
+ * from the host activity first leaves search mode and resets the query, filter and icon. Results
+ * open at their first row, and leaving search mode returns the home sections to the position they
+ * had before the search. A scroll listener hides the search bar on downward scrolls and shows it on
+ * upward ones, with at most one switch per 500 ms; entering or leaving search mode always shows it.
  */
 package com.cysanex.carrefouretmoi.recipes.ui.home;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -77,6 +79,31 @@
     private RecipesHomeListAdapter mRecipesListAdapter;
 
     /**
+     * Scroll position of the home sections when search mode was entered, as saved by the list's
+     * layout manager. It is null outside search mode, and also when the list had no rows at that
+     * moment.
+     */
+    private Parcelable mHomeListState;
+
+    /**
+     * Holds the search bar. Found in buildRecipesList; shown and hidden by the scroll listener, and
+     * shown by showSearchContainer when the search mode changes.
+     */
+    private LinearLayout mSearchContainer;
+
+    /**
+     * Tracks whether the search container was last left open. It is shared by the scroll listener
+     * and showSearchContainer, so a container shown by either can be hidden by the next scroll.
+     */
+    private boolean mIsSearchOpened = true;
+
+    /**
+     * Set when scrolling stops on content that fits on screen, and cleared once the content is
+     * scrollable again or the search mode changes. While set, scrolling does not hide the container.
+     */
+    private boolean mWasNotScrollable = false;
+
+    /**
      * Created in onActivityCreated, so presenter-driven calls are only valid after that point.
      */
     private RecipesHomeContract.Presenter mPresenter;
@@ -204,17 +231,16 @@
          * the recyclerView
          */
 
-        final LinearLayout linearLayoutSearchContainer = ((LinearLayout) getView().findViewById(R.id.recipe_home_search_container));
+        mSearchContainer = ((LinearLayout) getView().findViewById(R.id.recipe_home_search_container));
+
+        // Each new view starts with the container open, so the first downward scroll can hide it.
+        mIsSearchOpened = true;
+        mWasNotScrollable = false;
+
         mRecipesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Time of the last hide or show. It starts at 0, so the first switch is always
-            // allowed.
+            // Time of the last hide or show made by a scroll. It starts at 0, so the first switch
+            // is always allowed.
             private long lastTimeSwitched;
-            // Set while the content fits on screen, and cleared once it becomes scrollable again.
-            // While set, scrolling does not hide the container.
-            public boolean wasNotScrollable = false;
-            // Tracks whether this listener last left the container open. It starts true, so the
-            // first downward scroll can hide it.
-            private boolean isSearchOpened = true;
 
 
             @Override
@@ -229,13 +255,13 @@
 
                     if (!isRecyclerScrollable()) {
 
-                        linearLayoutSearchContainer.setVisibility(View.VISIBLE);
-
-                        isSearchOpened = true;
-                        wasNotScrollable = true;
+                        mSearchContainer.setVisibility(View.VISIBLE);
+
+                        mIsSearchOpened = true;
+                        mWasNotScrollable = true;
 
                     } else {
-                        wasNotScrollable = false;
+                        mWasNotScrollable = false;
                     }
                 }
             }
@@ -256,22 +282,22 @@
                           // shows it again.
                           if (dy > 0) {
 
-                               // Hiding needs three things: the container visible, this listener's
-                               // own flag open, and the content last measured as scrollable.
-                               if ((linearLayoutSearchContainer.getVisibility() == View.VISIBLE) && isSearchOpened && !wasNotScrollable) {
-
-                                    linearLayoutSearchContainer.setVisibility(View.GONE);
-                                    isSearchOpened = false;
+                               // Hiding needs three things: the container visible, the shared flag
+                               // open, and the content not known to fit on screen.
+                               if ((mSearchContainer.getVisibility() == View.VISIBLE) && mIsSearchOpened && !mWasNotScrollable) {
+
+                                    mSearchContainer.setVisibility(View.GONE);
+                                    mIsSearchOpened = false;
                                     lastTimeSwitched = System.currentTimeMillis();
 
                                }
 
                           } else if (dy < 0) {
 
-                               if ((linearLayoutSearchContainer.getVisibility() == View.GONE) && !isSearchOpened) {
-
-                                    linearLayoutSearchContainer.setVisibility(View.VISIBLE);
-                                    isSearchOpened = true;
+                               if ((mSearchContainer.getVisibility() == View.GONE) && !mIsSearchOpened) {
+
+                                    mSearchContainer.setVisibility(View.VISIBLE);
+                                    mIsSearchOpened = true;
                                     lastTimeSwitched = System.currentTimeMillis();
 
                                }
@@ -449,24 +475,67 @@
          */
 
 
+        // Only the switch from the home sections to the results records a position. A search made
+        // from the results keeps the one already recorded.
+        if (!mRecipesListAdapter.isIndicSearchMode()) {
+
+            mHomeListState = null;
+
+            // Without any row there is no position worth returning to.
+            if (mRecipesList.getChildCount() > 0) {
+                mHomeListState = mRecipesList.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
         mRecipesListAdapter.setIndicSearchMode(true);
         // The flag is set before the results so the rebind already renders the search-results
-        // section. Entering search mode again just replaces the results.
+        // section. Entering search mode again replaces the results and goes back to the first row.
         mRecipesListAdapter.setListSearchResults(list);
         mRecipesListAdapter.notifyDataSetChanged();
 
+        // The list would otherwise keep the scroll position of the previous content.
+        mRecipesList.scrollToPosition(0);
+        showSearchContainer();
+
         changeToolbarTitle(true);
 
     }
 
     /**
-     * Fully undoes search mode: turns the adapter flag off, clears the query, empties the filter,
-     * and restores the default title and the plain filter icon. It is called only from shouldBack.
+     * Shows the search container after a change of search mode, whatever the last scroll did to it.
+     * The last scrollable measure belongs to the replaced content, so it is forgotten.
+     */
+    private void showSearchContainer() {
+
+        mSearchContainer.setVisibility(View.VISIBLE);
+        mIsSearchOpened = true;
+        mWasNotScrollable = false;
+    }
+
+    /**
+     * Fully undoes search mode: turns the adapter flag off, returns the list to its position from
+     * before the search, shows the search container, clears the query, empties the filter, and
+     * restores the default title and the plain filter icon. It is called only from shouldBack.
      */
     private void disableSearchMode() {
 
         mRecipesListAdapter.setIndicSearchMode(false);
         mRecipesListAdapter.notifyDataSetChanged();
+
+        if (mHomeListState != null) {
+
+            // A fling still running on the results would move the list off the restored position.
+            mRecipesList.stopScroll();
+            mRecipesList.getLayoutManager().onRestoreInstanceState(mHomeListState);
+            mHomeListState = null;
+
+        } else {
+
+            mRecipesList.scrollToPosition(0);
+        }
+
+        showSearchContainer();
+
         // Passing false clears the text without firing onQueryTextSubmit.
         mStoreSearchSearchView.setQuery(null, false);
         mFilterData = new FilterData();
